ConsentStorage hands out prefixed Boolean, Int and converter-based preferences, but has no direct way to get a String or Long one. Callers needing those must reach the underlying RxSharedPreferences and prefix the key themselves, which is easy to forget. Offer both types with a caller-supplied default.

The typed accessors here all work the same way: they cast preferences to RxSharedPreferences, pass the name through prefixKey and forward a default. That exists for getBoolean, getInt and the generic getValue, but not for String or Long. The gap has visible consequences in the program. PrefsConsentSettings casts storage.preferences itself to call getLong for "lastModifiedTimestamp", and GdprConsentSettingsImpl calls getString on its own prefs with consentStorage.prefixKey("vendorListLanguage"). Each such caller repeats work that this class already does for the other types, and a caller that leaves out prefixKey reads and writes an unprefixed key without any error.

I add getString and getLong next to the existing accessors, with the same shape: a name, a required default and a Preference of the matching type. getValue could serve these types today, but it needs a Preference.Converter, which is pointless ceremony for types that RxSharedPreferences supports natively. A converter also stores its value in serialized form, so a Long already saved natively would not be readable through it. Using getInt for a timestamp is no answer either, since 1700000000000 exceeds the Int maximum of 2147483647.

With the present code, storage.getLong("lastModifiedTimestamp", 0L) does not compile. Afterwards it returns a Preference<Long> for prefixKey("lastModifiedTimestamp") that yields 0 until a value is set. Likewise, storage.getString("vendorListLanguage", "") returns a Preference<String> that yields the empty string while nothing is stored. Both build the key exactly as the existing callers do, so those callers can move over later and still find their saved values. I leave them alone for now.

The existing accessors keep their signatures and behaviour. Like them, the new ones only work on an instance whose preferences value is an RxSharedPreferences; otherwise the cast throws ClassCastException. Since the class is open, I still have to check that no subclass declares a clashing getString or getLong. A test should pin down that each method returns its default when nothing is stored, that a set value lands under the prefixed key, and that a Long beyond the Int range survives a round trip.

@@ -55,8 +55,24 @@
         return (preferences as RxSharedPreferences).getBoolean(prefixKey(str), defaultValue)
     }
 
+    /**
+     * Returns the text preference stored under the prefixed name. It yields defaultValue until a
+     * value is set.
+     */
+    fun getString(str: String, defaultValue: String): Preference<String> {
+        return (preferences as RxSharedPreferences).getString(prefixKey(str), defaultValue)
+    }
+
     fun getInt(s: String, i1: Int): Preference<Int> {
         return (preferences as RxSharedPreferences).getInteger(prefixKey(s), i1)
+    }
+
+    /**
+     * Returns the long preference stored under the prefixed name, for values such as timestamps
+     * in milliseconds that do not fit in an Int. It yields defaultValue until a value is set.
+     */
+    fun getLong(s: String, defaultValue: Long): Preference<Long> {
+        return (preferences as RxSharedPreferences).getLong(prefixKey(s), defaultValue)
     }
 
     fun <T : Any> getValue(s: String, defaultValue: T, converter: Preference.Converter<T>): Preference<T> {
